The four silver armor pieces each carry their own anonymous ArmorItem subclass, and the four bodies are character-for-character the same: the same item group and the same getArmorTexture override with the same texture path. A comment even warns that a texture path change has to be made in all four places. This makes it easy to update three pieces and forget the fourth. The texture selection and item setup should be written once and shared by every piece. Registry names, slots, the shared material and the returned texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. Each one passes the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one also overrides getArmorTexture with the same body. That body returns the "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Across the four blocks, the only things that differ are the EquipmentSlotType constant passed to the constructor and the string passed to setRegistryName.

The weakness is plain duplication. A comment above the helmet's override states it outright: the four overrides are identical, so a texture path change must be made in all of them. That comment is a workaround for the duplication, not a fix. If someone renames the texture files or changes the item group, they must touch four spots. If they miss one, one piece shows a missing texture or sits in a different creative tab, and nothing fails at compile time.

I plan to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the item group to super itself. It holds the single getArmorTexture override. Each supplier then shrinks to building that class with the shared armormaterial and its slot, then calling setRegistryName with the same name as today. The explanatory comment about layer selection moves onto the one override. The sentence about keeping four copies in sync goes away, because it would no longer be true.

I consider a smaller step first: keep the anonymous classes but pull the texture prefix into a constant. That still leaves four copies of the override and four copies of the Properties setup. It also leaves the slot test repeated four times, so the drift risk stays. Another option is a private method that returns a supplier for a given slot and name. That would work, but an anonymous class is still needed to carry the override, so the method would just hide the anonymous class instead of naming it. A named nested class is the most direct form. It also gives every piece the same runtime class, which is easier to reason about than four distinct anonymous ones.

I make the nested class static on purpose. The current anonymous classes are created inside a lambda in an instance method, so each probably holds a hidden reference to the enclosing SilverArmorItem element, even though nothing in the override uses it. A static nested class holds no such reference. The override only uses its parameters and string literals, so nothing is lost.

Behaviour has to stay the same in every observable way except the item's concrete class. The constructor still calls ArmorItem's three-argument constructor with the same material object, the same slot and the same item group. setRegistryName is still called on the new item, with "silverarmor_helmet", "silverarmor_chestplate", "silverarmor_leggings" and "silverarmor_boots" in that order. Those names match the @ObjectHolder ids on helmet, body, legs and boots, so Forge keeps filling those fields as before. The suppliers still run lazily, because only the lambda bodies change.

I must not change the texture logic while consolidating it. The current override tests the slot parameter passed to getArmorTexture, not the slot the item was built with. I keep exactly that test. It would be tempting to switch to the item's own slot, but that is a behaviour change and outside this task. The type parameter is ignored today and stays ignored.

Take two examples. When the helmet is rendered, getArmorTexture is called with slot HEAD. Under the current lines the helmet's anonymous override returns "e_j_bs_ore_mod:textures/models/armor/silverb__layer_1.png". Under the new lines the shared override gets HEAD, which is not LEGS, so it returns the same string. When the leggings are rendered with slot LEGS, the current leggings override returns "e_j_bs_ore_mod:textures/models/armor/silverb__layer_2.png". The shared override returns that same path.

The one difference a caller could notice is the class of the item objects. Before, each piece was its own anonymous subclass of ArmorItem. After, all four are instances of one private nested class. Nothing else in the program refers to these items by concrete class, so the change is safe. Code that treats them as Item or ArmorItem gets the same answers for slot, material and texture.

The class-level comment at the top also needs updating. It currently says each piece overrides getArmorTexture, and that becomes misleading once there is one override. I rewrite that sentence to say every piece is an instance of one nested ArmorItem subclass, so the texture path lives in one place. The rest of that comment, about the shared material and the registry-name matching, stays true.

Nothing else moves. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness methods are untouched. So are the static fields and the constructor that passes 60 to super. The ArmorItem, Item, ItemGroup, ItemStack and Entity imports are all still used by the nested class, so no import changes are needed.

A test would check three things. First, each of the four registered items reports the expected slot from getEquipmentSlot. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. Third, the four @ObjectHolder fields are non-null after registration. Together these cover both the logic that moved into the shared class and the registration names, which must not drift.

@@ -2,8 +2,9 @@
  * Registers four silver armor pieces that share one anonymous IArmorMaterial built at the start of
  * initElements. Each piece is added as a supplier to elements.items, so the ArmorItem objects are
  * built only when those suppliers run. All four suppliers capture the same material object, so a
- * change to it affects every piece. Each piece overrides getArmorTexture to pick one of two
- * texture layers, and Forge fills the four static fields by matching registry names.
+ * change to it affects every piece. Every piece is an instance of one nested ArmorItem subclass
+ * whose getArmorTexture picks one of two texture layers, so the texture path lives in one place,
+ * and Forge fills the four static fields by matching registry names.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -85,31 +86,28 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns layer 2 only when the slot being rendered is LEGS, and layer 1 for
-					// every other slot. The four overrides are identical, so a texture path change
-					// must be made in all of them.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_helmet"));
+				() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silverarmor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_chestplate"));
+				() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silverarmor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_leggings"));
+				() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silverarmor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_boots"));
+				() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silverarmor_boots"));
+	}
+
+	/**
+	 * The one item class shared by all four pieces. Only the slot differs between them; every
+	 * piece uses the same material and the same item group.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns layer 2 only when the slot being rendered is LEGS, and layer 1 for every other
+		// slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "e_j_bs_ore_mod:textures/models/armor/silverb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
